A report row carries its review state twice, as the int `status` and the text `audit_status`. Today the class only turns either one into a Chinese display label. The mapping from 0, 1 and 2 to those labels is written out twice.

Code that needs to know whether a row is pending, approved or rejected has to compare raw numbers or parse the text itself. The model should expose the review state as a typed value for both fields, with simple yes/no checks and a way to set it. The labels shown today must stay exactly the same.

The model holds two codes that mean the same kind of thing. `status` is a plain int, and `audit_status` is a string that `getAuditStatusString` converts with `Pub.GetInt`. Each code goes through its own switch: 0 becomes "待审核", 1 becomes "审核通过", 2 becomes "审核不通过", and anything else falls through to an empty string. The two switch blocks are identical apart from their selector. The labels are therefore stored twice, and the meaning of the numbers lives only inside those blocks.

Callers today get one of two things from this class: the raw code or a display string. For example, the change list reads `getAudit_status()` and `getStatus()` and hands the text to a presenter to choose an edit label. That suggests the decision "is this row rejected?" is being rebuilt elsewhere from bare numbers. Nothing in the model names the three states, so any such check is a magic number, and any typo goes unnoticed.

I want one place that knows the three review states, their codes and their labels. I will add a nested enum `AuditState` with `PENDING(0, "待审核")`, `APPROVED(1, "审核通过")` and `REJECTED(2, "审核不通过")`. Each constant has a `getCode()` and a `getLabel()`. A static `fromCode(int)` returns the matching constant, or null when the code is not 0, 1 or 2. Both existing label methods then become one call each, through a small private `labelOf` helper that turns null into the empty string. The labels are written once.

On top of the enum I add accessors for each field. `getStatusState()` returns `AuditState.fromCode(status)`. `getAuditStatusState()` returns `AuditState.fromCode(Pub.GetInt(audit_status))`, using the same `Pub.GetInt` call the current label method uses, so both see the same number. There are predicates `isStatusPending`, `isStatusApproved` and `isStatusRejected`, plus the audit counterparts. There are also setters `setStatusState` and `setAuditStatusState` that write the state's code back into the existing field. For `audit_status` the setter writes the code as text through `String.valueOf`, so "1" is stored for `APPROVED`, the same shape the field holds today.

One obvious alternative is to change the fields themselves to the enum type. I reject that. The fields are probably filled by reflection-based JSON parsing from the server, which sends numbers and numeric strings. `getStatus()` returning int and `getAudit_status()` returning String are used by callers that wrap them in `String.valueOf`. The class is also Serializable, and changing a field's type would break any saved instance. Keeping the fields and layering the enum on top leaves the wire format, the serialized fields and every existing getter and setter unchanged. A nested enum adds no instance fields, so the serialized shape of `ChartListModel` does not move.

Another alternative is an `UNKNOWN` constant instead of null for codes outside 0 to 2. That would need a code of its own, and it would put a value into the enum that the server never sends. It would also make `setStatusState(UNKNOWN)` write some invented number back. With null, the enum lists only real states and the label path keeps its current behaviour: an unknown code still shows as an empty string. The predicates compare with `==` against a constant, so a null state simply makes all three of them false without any extra branch.

For the setters I do not add a null check. A null state has no code to store, and silently writing something would be worse than the NullPointerException the call produces. The Javadoc says the state must be non-null. The existing raw setters remain the way to store codes outside the enum.

Now some concrete values under the present lines and under the new ones. With `status` at 1, `getStatusString()` today hits `case 1` and returns "审核通过". After the change, `getStatusState()` returns `APPROVED`, `labelOf` returns its label "审核通过", and `isStatusApproved()` is true while the other two predicates are false. With `status` at 3, today the switch matches nothing and returns "". After the change, `fromCode(3)` returns null, `labelOf(null)` returns "", and all three predicates are false.

For the text field, `audit_status` "2" today parses to 2 and yields "审核不通过". After the change, `getAuditStatusState()` returns `REJECTED`, the label is the same string, and `isAuditRejected()` is true. If `audit_status` is null, the result depends on what `Pub.GetInt` does with null. That is probably 0, which today gives the pending label. Because the new path calls `Pub.GetInt` in exactly the same way, whatever it returns maps to the same label as before.

A fresh `ChartListModel` with nothing set has `status` 0, so `getStatusState()` is `PENDING` and `isStatusPending()` is true. That matches the field comment, which says the default shows as pending. I keep that sentence and extend it to name the new accessor. The `audit_status` field comment gains a mention of `getAuditStatusState`. The class header no longer says the class itself "turns either status code into a display label" through a mapping. Instead it says both codes map onto the nested enum, which supplies the label and backs the predicates. It also notes that the serialized form is unchanged.

The Javadoc on `getStatusString` still holds word for word: 0, 1 and 2 map to pending, approved and rejected, and other codes such as 3 or -1 still yield an empty string. The Javadoc on `getAuditStatusString` also still holds, because it goes through `Pub.GetInt` first and "2" still gives the rejected label. I leave both comments as they are.

Callers need no changes. `getStatusString`, `getAuditStatusString`, `getStatus`, `getAudit_status` and all setters keep their signatures and results. `toString` is untouched. The new public names are additions only: the nested enum and the state accessors and predicates. Code that today compares numbers can move to them over time.

A test should pin down a few things. `fromCode` returns each of the three constants for 0, 1 and 2, and returns null for 3 and -1. Both label methods produce exactly the same strings as before for codes 0, 1, 2 and one unknown code. The predicates are mutually exclusive and all false for an unknown code. `setAuditStatusState(AuditState.REJECTED)` leaves `getAudit_status()` equal to "2" and makes `isAuditRejected()` true. `setStatusState(AuditState.APPROVED)` leaves `getStatus()` at 1. Finally, a freshly constructed model reports `isStatusPending()` as true.

@@ -1,8 +1,10 @@
 /*
  * Holds one row of a report list: organization, audit and report ids, the period as year and month
- * strings, the creation time, a remark and two status codes. It turns either status code into a
- * display label. The status is an int, while audit_status is a string parsed with Pub.GetInt, so
- * both go through the same 0, 1, 2 mapping. It is Serializable for Java serialization.
+ * strings, the creation time, a remark and two status codes. Both codes map onto the nested
+ * AuditState enum (0 pending, 1 approved, 2 rejected), which supplies the display label and backs
+ * the state predicates. The status is an int, while audit_status is a string parsed with
+ * Pub.GetInt. It is Serializable for Java serialization; the enum adds no fields, so the stored
+ * form is unchanged.
  */
 package com.jalmetix.qinqingbgapp.model.http.company;
 
@@ -21,13 +23,13 @@
     private String month;
     private String created_at;
     /**
-     * Numeric review state read by getStatusString; 0 is also the default when no value was set,
-     * which shows as pending.
+     * Numeric review state, exposed as an AuditState by getStatusState and as a label by
+     * getStatusString; 0 is also the default when no value was set, which shows as pending.
      */
     private int status;
     /**
-     * Review state kept as text and converted by getAuditStatusString before it is mapped to a
-     * label.
+     * Review state kept as text and converted by getAuditStatusState and getAuditStatusString
+     * before it is mapped to a state or a label.
      */
     private String audit_status;
     private String remark;
@@ -72,6 +74,33 @@
         this.audit_status = audit_status;
     }
 
+    /**
+     * Reads audit_status as a review state through Pub.GetInt, or null when the parsed code is not
+     * 0, 1 or 2.
+     */
+    public AuditState getAuditStatusState() {
+        return AuditState.fromCode(Pub.GetInt(audit_status));
+    }
+
+    /**
+     * Stores the code of the given non-null state as text, for example "1" for APPROVED.
+     */
+    public void setAuditStatusState(AuditState state) {
+        this.audit_status = String.valueOf(state.getCode());
+    }
+
+    public boolean isAuditPending() {
+        return getAuditStatusState() == AuditState.PENDING;
+    }
+
+    public boolean isAuditApproved() {
+        return getAuditStatusState() == AuditState.APPROVED;
+    }
+
+    public boolean isAuditRejected() {
+        return getAuditStatusState() == AuditState.REJECTED;
+    }
+
     public String getReport_id() {
         return report_id;
     }
@@ -113,19 +142,37 @@
     }
 
     /**
+     * Reads status as a review state, or null when the code is not 0, 1 or 2.
+     */
+    public AuditState getStatusState() {
+        return AuditState.fromCode(status);
+    }
+
+    /**
+     * Stores the code of the given non-null state in status.
+     */
+    public void setStatusState(AuditState state) {
+        this.status = state.getCode();
+    }
+
+    public boolean isStatusPending() {
+        return getStatusState() == AuditState.PENDING;
+    }
+
+    public boolean isStatusApproved() {
+        return getStatusState() == AuditState.APPROVED;
+    }
+
+    public boolean isStatusRejected() {
+        return getStatusState() == AuditState.REJECTED;
+    }
+
+    /**
      * Maps 0 to pending review, 1 to approved and 2 to rejected; any other code, such as 3 or -1,
      * yields an empty string rather than an error.
      */
     public String getStatusString() {
-        switch (status) {
-            case 0:
-                return "待审核";
-            case 1:
-                return "审核通过";
-            case 2:
-                return "审核不通过";
-        }
-        return "";
+        return labelOf(getStatusState());
     }
 
     /**
@@ -133,15 +180,11 @@
      * so a value of "2" gives the rejected label.
      */
     public String getAuditStatusString() {
-        switch (Pub.GetInt(audit_status)) {
-            case 0:
-                return "待审核";
-            case 1:
-                return "审核通过";
-            case 2:
-                return "审核不通过";
-        }
-        return "";
+        return labelOf(getAuditStatusState());
+    }
+
+    private static String labelOf(AuditState state) {
+        return state == null ? "" : state.getLabel();
     }
 
     @Override
@@ -159,4 +202,42 @@
                 ", remark='" + remark + '\'' +
                 '}';
     }
+
+    /**
+     * Review states shared by status and audit_status. Each state keeps the numeric code the
+     * server sends and the label shown in lists.
+     */
+    public enum AuditState {
+        PENDING(0, "待审核"),
+        APPROVED(1, "审核通过"),
+        REJECTED(2, "审核不通过");
+
+        private final int code;
+        private final String label;
+
+        AuditState(int code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Returns the state for the given code, or null when the code is not 0, 1 or 2.
+         */
+        public static AuditState fromCode(int code) {
+            for (AuditState state : values()) {
+                if (state.code == code) {
+                    return state;
+                }
+            }
+            return null;
+        }
+    }
 }
